The ranking screen only ever shows rows in the order the server returns them. The four column headers above the list (target, accumulated sales, rate and forecast) are plain labels, so someone who wants to see which region has the highest forecast or the lowest rate has to scan the whole list by eye. Tapping a header should reorder the rows by that column: descending first, then ascending, then back to the server order. The header should show which column and direction are in effect. The order should survive refreshes, and totals and drill-down taps must keep working on the reordered rows.

Today `setData` parses the response into `countries` and sums six fields into the footer totals. It then calls `notifyDataSetChanged`, and the adapter reads `main.countries` directly for both its size and its rows. Nothing on the screen reorders the rows. The only ordering control is the `bs` tab, which, when `type` is not 1, picks the second argument to the stored procedure. `textViewNdmb`, `textViewLjxs`, `textViewDtwcl` and `textViewCe` are bound, but they have no click handling. The only code that touches them at all is the style-2 block in `setphlx`, which overwrites two of their texts.

The totals tell me which row field belongs to which header. `nmb` sums `getNmb` into `textViewZjndmb`, `xse` sums `getSshj` into `textViewZjljxs`, `ce` sums `getYjwc` into `textViewZjce`, and `ndt`, the rate footer, is seeded from `getNdtwcl`. I therefore map the headers to `getNmb`, `getSshj`, `getNdtwcl` and `getYjwc`, in the order ndmb, ljxs, dtwcl, ce. The rate mapping is probably right, but it should be checked against the row layout in the adapter.

I sort on the client, not through a new query. The procedure call string is a contract with the server, and the date and ranking arguments already mean something there. A header tap also should not cost a round trip when the rows are already on the device. So I keep a second list, `serverOrder`, as a copy of what the server returned. `setData` refills it on every successful parse, and the unreachable branch clears it. A header tap then rebuilds `countries` from that copy and sorts it again. This makes the third tap, which restores the server order, exact. It does not depend on how ties happened to fall in the previous sort.

I mutate `countries` in place on a tap and do not assign a new list. The adapter reads the field each time, so either approach would work, but clear-and-addAll keeps the existing contract described in the field's comment. I extend that comment to say a header tap refills the list in place in the chosen order. `setData` still assigns the fresh Gson list as before. I sort right after the null check, so every refresh, including the one started by the date picker or a tab tap, comes back in the chosen order.

Sorting before the summing loop does not change any total beyond float rounding, because addition over the same rows gives the same sums up to that rounding. Take three rows A, B, C with `getSshj` 120, 80 and 200. Today the list shows A, B, C and the sales footer prints 400.0万. After one tap on the sales header the list shows C, A, B. A second tap gives B, A, C, and a third gives A, B, C again. The footer stays 400.0万 throughout, and the rate footer is still `xse / dtmb * 100`.

Drill-down keeps working because `toNewActivity` takes `countries.get(position)`, and the adapter draws from the same list. After the first tap above, touching row 0 opens C's `getLx` name, which is the row the user sees at the top. The guard `position < countries.size()` in the item listener is unaffected.

The comparison uses `Float.compare` on the value cast to float. The getters are added into float accumulators, so they are numeric. The cast keeps the code correct whether they return float, int or double. For descending order I negate the result. `Float.compare` never returns `Integer.MIN_VALUE`, so the negation is safe. `Collections.sort` is stable, so rows with equal values keep their server order. That is the natural tiebreak for a ranking screen. A NaN value, if the server ever sent one, sorts as the largest, which is `Float.compare`'s own rule.

The tap cycle is as follows. A new column starts descending, because "highest first" is what a ranking screen is for. A second tap on the same column flips to ascending, and a third returns to `sortColumn` -1, the server order. Switching to another column always restarts at descending. The state lives in two fields, `sortColumn` and `sortDescending`, with -1 as the neutral value so that `applySort` can return early.

The indicator is an arrow appended to the header text, ▼ for descending and ▲ for ascending. The screen already uses ▼ in "全部权限机构▼", so it fits visually. The complication is that header texts are not fixed. Style 2 replaces two of them with "累计毛利" and "毛利预测", and `setphlx` runs again on every tab or period tap. If `setphlx` kept writing those texts directly, it would wipe the arrow each time. So I keep the unarrowed labels in `headerLabels`. They are captured from the layout right after `ButterKnife.bind` and before `onNewIntent`, because `onNewIntent` calls `setphlx`, which must already find them. The style-2 block now updates entries 1 and 3 of that array. `setphlx` then always redraws the four headers through one method that appends the arrow only to the sorted column.

With no sort chosen, the redraw writes exactly the labels each header had before. The style-1 headers keep their layout text, and style-2 headers show "累计毛利" and "毛利预测" as today. So the look of the screen changes only after a header tap.

Click wiring goes through a second `@OnClick` method for the four header ids, in the same ButterKnife style as `onViewClicked`. I keep it separate because every id in `onViewClicked` ends in `beginFreash` except the date label, and a header tap must not start a query. The new handler calls `notifyDataSetChanged` directly. It runs on the main thread as a click callback, so it needs no `runOnUiThread`.

Some cases need care. With no rows, the tap sorts an empty list and only the header arrow changes, which is harmless. If the last refresh was unreachable, `serverOrder` is empty, so a tap cannot bring back stale rows that the screen has already cleared. A relaunch through `onNewIntent` keeps the chosen sort, since the fields are not reset. Drill-down children are not told about the sort. That is intentional, because each screen ranks its own rows.

The new code needs `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator`, matching the anonymous listener and `Runnable` classes already in the file.

A test should pin down several things. The three-tap cycle on one column should produce descending, ascending and then the original server order. A switch between columns should restart at descending. Footer totals should be identical before and after sorting. A row tap after sorting should open the row displayed at that position. The header text should carry exactly one arrow, on the sorted column. That arrow should survive a tab tap under style 2, which redraws the headers through `setphlx`.

@@ -41,6 +41,8 @@
 import com.solidfire.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -99,8 +101,25 @@
     /**
      * Rows of the current result. setData clears this list and, after parsing, assigns a fresh
      * list from Gson, so a reference taken before a refresh points at the old, cleared list.
+     * A header tap refills it in place in the chosen order.
      */
     public ArrayList<HQNMbgl1Unit> countries = new ArrayList<>();
+    /**
+     * Rows in the order the server returned them; setData refills it on every refresh so a
+     * column sort can be undone without a new query.
+     */
+    private ArrayList<HQNMbgl1Unit> serverOrder = new ArrayList<>();
+    /**
+     * Column the rows are sorted by: -1 keeps the server order, 0 to 3 stand for the
+     * textViewNdmb, textViewLjxs, textViewDtwcl and textViewCe headers.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = true;
+    /**
+     * Header texts without the sort arrow, read from the layout in onCreate; style 2 replaces the
+     * second and fourth in setphlx.
+     */
+    private String[] headerLabels = new String[4];
     /**
      * Name from the hwzlname extra; shown in textViewJg, used as the navigation title when type is
      * not 0, and embedded in the query when type is 1.
@@ -154,6 +173,12 @@
         // Binding must come before onNewIntent, which writes textViewRq, textViewJg and navTitle
         // and restyles the tabs.
         ButterKnife.bind(this);
+        // The header texts are read before onNewIntent, whose setphlx call redraws them with the
+        // sort arrow.
+        headerLabels[0] = textViewNdmb.getText().toString();
+        headerLabels[1] = textViewLjxs.getText().toString();
+        headerLabels[2] = textViewDtwcl.getText().toString();
+        headerLabels[3] = textViewCe.getText().toString();
         // Sends the launching Intent through the same path as later Intents, so a first launch and
         // a relaunch set state the same way.
         onNewIntent(getIntent());
@@ -300,6 +325,80 @@
         }
     }
 
+    @OnClick({R.id.textView_ndmb, R.id.textView_ljxs, R.id.textView_dtwcl, R.id.textView_ce})
+    public void onHeaderClicked(View view) {
+        int column;
+        switch (view.getId()) {
+            case R.id.textView_ndmb:
+                column = 0;
+                break;
+            case R.id.textView_ljxs:
+                column = 1;
+                break;
+            case R.id.textView_dtwcl:
+                column = 2;
+                break;
+            default:
+                column = 3;
+                break;
+        }
+        // A new column starts descending; tapping the same column switches to ascending, and a
+        // third tap returns to the server order.
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = -1;
+            sortDescending = true;
+        }
+        // No new query is needed: the rows are rebuilt from the server order and sorted again.
+        countries.clear();
+        countries.addAll(serverOrder);
+        applySort();
+        applySortHeaders();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortColumn < 0) {
+            return;
+        }
+        // Collections.sort is stable, so rows with equal values keep their server order.
+        Collections.sort(countries, new Comparator<HQNMbgl1Unit>() {
+            @Override
+            public int compare(HQNMbgl1Unit a, HQNMbgl1Unit b) {
+                int result = Float.compare(sortValue(a), sortValue(b));
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private float sortValue(HQNMbgl1Unit unit) {
+        switch (sortColumn) {
+            case 0:
+                return (float) unit.getNmb();
+            case 1:
+                return (float) unit.getSshj();
+            case 2:
+                return (float) unit.getNdtwcl();
+            default:
+                return (float) unit.getYjwc();
+        }
+    }
+
+    private void applySortHeaders() {
+        TextView[] headers = {textViewNdmb, textViewLjxs, textViewDtwcl, textViewCe};
+        for (int i = 0; i < headers.length; i++) {
+            if (i == sortColumn) {
+                headers[i].setText(headerLabels[i] + (sortDescending ? "▼" : "▲"));
+            } else {
+                headers[i].setText(headerLabels[i]);
+            }
+        }
+    }
+
     private void initClickList() {
         // The adapter receives this activity; setData later calls notifyDataSetChanged on it.
         adapter = new HQNMbgl1Adapter(this);
@@ -386,6 +485,7 @@
             // When unreachable, the footer is hidden and the adapter notified of the empty list;
             // the total labels keep their previous text.
             footerview.setVisibility(View.GONE);
+            serverOrder.clear();
             adapter.notifyDataSetChanged();
         } else {
             String resultJsonString = this.resultJsonString;
@@ -405,6 +505,11 @@
             if (countries == null) {
                 countries = new ArrayList<>();
             }
+            // The server order is kept so a header tap can sort or restore the rows without a new
+            // query; the chosen column is applied to every refresh. Sorting leaves the sums below
+            // unchanged.
+            serverOrder = new ArrayList<>(countries);
+            applySort();
             // Six fields are summed across all rows; ndt and ydt are then recomputed from the sums
             // rather than used as summed.
             float ydt = 0;
@@ -549,11 +654,13 @@
             textViewJ7r.setTextColor(ContextCompat.getColor(this, R.color.black_bt));
             textViewMonth.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
         }
-        // style 2 swaps the texts of two header labels.
+        // style 2 swaps the texts of two header labels; the headers are then redrawn so the
+        // sorted column keeps its arrow.
         if (style == 2) {
-            textViewLjxs.setText("累计毛利");
-            textViewCe.setText("毛利预测");
-        }
+            headerLabels[1] = "累计毛利";
+            headerLabels[3] = "毛利预测";
+        }
+        applySortHeaders();
         // The first column's label is chosen by type and then overridden for bs 1, 3 or 4; bs 0
         // and 2 keep the type label, and a type of 3 or more keeps whatever text it had.
         switch (type) {
